The data-job tests nearly always put rows for a single zone or device into the database. Because of that, a read or write that ignores the zone or device id would still pass. Deleting a zone could empty LightInZone entirely. Switching a system off could delete that system from every zone. Saving a field could rewrite every device of that kind. Changing one zone's icon could change them all.

The tests should seed neighbouring zones and devices alongside the one under test. They should then check two things: that each screen lists and opens only its own zone's items, and that every save, switch, delete and icon change leaves the other rows untouched.

Most of the fixtures in these tests hold exactly one row for the thing being exercised. Many of the later checks read whole tables without a WHERE clause. In editDeviceFieldIsSavedAndShown the zone holds one light, one HVAC unit, one fan, one shade, one mood and one TV. The closing assertions then read, for example, "SELECT FanName, ChannelNo FROM FanInZone" and expect "Attic fan|4". An update written as UPDATE FanInZone SET FanName = ? with no WHERE at all would produce the same table. An update keyed on the wrong column would do the same. The test cannot tell a scoped write from an unscoped one, because there is nothing else in the table to damage.

The same blind spot appears in the other tests. In zoneSetupAddRenameReorderDelete, Kitchen is the only zone with a light. The check after deleting Kitchen reads a light count of 0, so "3|0" is what a correct cascade produces. Emptying LightInZone wholesale produces the same result. In systemsInZoneSwitchOnAndOff only zone 5 has SystemInZone rows. Switching Lights off is checked by "5|2" over the whole table. A delete keyed on SystemID alone gives the same single row. In zoneIconFromLibrary Hall is the only zone, so an icon update that forgets its zone condition is invisible. In addScheduleSavedOnlyWithName Hall is the only zone with HVAC, so the item list showing "AC" first says nothing about whether other zones' units leak in.

The remedy is the same in every case. I seed a neighbour next to the row under test, then assert that the neighbour survives and is not shown. I prefer that over reading the activities' SQL and checking each statement, because these tests are meant to work end to end through the screens and rows queries. A neighbour row catches any mistake in scoping, whatever form the statement takes.

For zone setup, Bed (zone 3) also gets a light, 'Bedside'. The delete check keeps its existing query but now expects "3|1". A new query, "SELECT LightRemark, ZoneID FROM LightInZone", must give "Bedside|3". Take a delete that empties the table: today it yields "3|0" and passes. With the new fixture it yields "3|0" against an expected "3|1", and fails. A correct cascade still removes Kitchen's 'Lamp' and keeps Bedside. I also reword the fixture comment, which now says Kitchen alone has a light and that no light rows remain.

For the systems screen, zone 6 gets both systems, (6, 1) and (6, 2). This matters in two directions. First, zone 6 has HVAC while zone 5 does not. The existing assertFalse on the HVAC switch then checks that the screen reads only zone 5's pairs, which it could not check before. Second, after HVAC is switched on and after Lights is switched off, zone 6 must still read "6|1;6|2". The zone 5 checks gain WHERE ZoneID = 5; without it the first would now see four rows and the second three. These are not loosened, since the zone 6 check pins the rest of the table. Compare a delete keyed only on SystemID 1. Today it leaves "5|2" and passes. Now zone 5 still reads "5|2", but zone 6 reads "6|2" instead of "6|1;6|2", and the test fails.

The edit test gets the largest change. Each kind receives a zone 6 twin: light 'Porch', HVAC 'Heater', fan 'Vent', shade 8 'Curtain' with its own ShadesCommands row keyed by shade 8 and zone 6, mood 'Morning' and TV 2. Zone 5 also gets a second light, 'Reading'. That catches an update scoped by zone alone instead of by the chosen device. The edit helper always takes the first device in the list, so the second light has to stay second however the list happens to be ordered. It gets id 2, channel 2 and device ID 90. Ceiling ends with device 42 and the name Desk, so Reading sorts after it by id, channel, device number or name.

I do not know the meaning of every column in HVACInZone, so I avoid spelling out expected values for the untouched rows. The test reads them once right after the inserts and compares them with the same reads after all the edits. A small helper reads "SELECT * FROM <table> WHERE ZoneID = 6" for each of the seven tables the test writes, labels each part with its table name and joins them into one string. Reading's row is snapshotted separately by LightID = 2. The existing final checks then gain a WHERE clause: LightID = 1 for the light, since zone 5 now has two, and ZoneID = 5 for the other tables. Their expected strings stay exactly as they are. Every write in the edit chain is now checked from both sides: the target changed as expected, and the neighbours did not change at all.

Listing has the same gap. Only lights and TVs are listed in devicesInZoneAreListed, and only lights have a row in another zone. I add a test that seeds a zone 5 and a zone 6 device for HVAC, fans, shades, moods and TVs. It opens the device list for each systemId the edit chain already uses, 2, 4, 5, 10 and 11, and expects exactly one row each time. Counting alone does not prove the row is the right one, so for shades, TVs, moods and fans the test also opens the item list from that row. It reads the value column of a field whose meaning the edit test has already established: shade name at field 0, TV subnet at field 1, mood icon at field 1 and fan name at field 0. The zone 6 twins differ in exactly those fields ('Curtain', subnet 2, icon 3, 'Vent'), so opening zone 6's device gives a different string. HVAC is only counted, because I cannot tie one of its item fields to a column I am sure of. The assertion messages carry the systemId, so a failure names the kind at once.

The schedule test gets a second zone, Study (zone 6), at sequence 1 after Hall. Study holds its own HVAC unit, 'Heater', and a SystemInZone pair for HVAC. I give it the later sequence and a name that sorts after Hall, so the zone spinner should still default to Hall, though that is probably so rather than certain. The item list for HVAC must then hold one entry, "AC", and not Heater. The saved schedule must still carry ZoneID 5. That check was already there and is unchanged.

For the icon library, Study joins as zone 6, also on icon 14. After Hall's icon becomes 3, Study's ZoneIconID must still read "14". After pause and resume, row 1 must still show the very bitmap cached for logo 14, checked with assertSame in the same way the existing checks use for logos 2, 3 and 14. An update without its zone condition would give "3" for Study. Today the test has no second zone that could show this.

I keep every existing assertion. Where a query has to be narrowed because the tables now hold more rows, a companion check pins the remaining rows, so nothing checks less than before. I also update the file's opening comment to describe the neighbouring rows, because a reader coming to any of these tests should know why rows for another zone sit in the fixture.

Some details depend on screens I am only inferring. I assume the device lists, the zone spinner and the library act on the zone passed in the intent. The existing tests already rely on this through the "zone" extra. I also assume composite data such as ShadesCommands accepts a second shade keyed by its own shade and zone, as the comment on the existing row suggests. Ids differ between zones everywhere, so no primary key is shared.

@@ -5,7 +5,9 @@
  * tests cover switching systems in a zone, listing and editing its devices, schedules and the zone
  * icon library. edit and shown follow the chain of started intents from the device list through
  * the item list to the field editor. Several checks hand a recycled row view back to an adapter,
- * to show that a row displays and stores only the state of the item it is bound to now.
+ * to show that a row displays and stores only the state of the item it is bound to now. Rows for
+ * another zone sit beside the zone under test in most tests, to show that each screen reads only its
+ * own zone and that saving, switching or deleting leaves the other zone's rows as they were.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -80,10 +82,10 @@
     public void zoneSetupAddRenameReorderDelete() throws Exception {
         // Three zones with sequence numbers 0 to 2; Kitchen uses icon 2, which is checked below.
         sql("INSERT INTO Zones VALUES (1, 'Hall', 1, 0), (2, 'Kitchen', 2, 1), (3, 'Bed', 3, 2)");
-        // Kitchen (zone 2) and Bed (zone 3) each have system 1, and Kitchen has one light, so
-        // deleting Kitchen must leave only zone 3 in SystemInZone and no light rows.
+        // Kitchen (zone 2) and Bed (zone 3) each have system 1 and one light, so deleting Kitchen
+        // must leave only zone 3 in SystemInZone and only Bed's light.
         sql("INSERT INTO SystemInZone VALUES (2, 1), (3, 1)");
-        sql("INSERT INTO LightInZone VALUES (1, 2, 'Lamp', 1, 10, 1, 0, 0)");
+        sql("INSERT INTO LightInZone VALUES (1, 2, 'Lamp', 1, 10, 1, 0, 0), (2, 3, 'Bedside', 1, 11, 1, 0, 0)");
         ActivityController<ZoneSettingActivity> controller = Robolectric.buildActivity(ZoneSettingActivity.class).setup();
         ZoneSettingActivity screen = controller.get();
         ListView list = screen.findViewById(android.R.id.list);
@@ -131,8 +133,9 @@
         // The remaining ids keep their relative order: Bed 3, Lounge 1, New Zone 4.
         assertEquals("3;1;4", rows("SELECT ZoneID FROM Zones ORDER BY SequenceNo"));
         // Deleting zone 2 also removed its SystemInZone row and its light, which leaves zone 3 in
-        // SystemInZone and a light count of 0.
-        assertEquals("3|0", rows("SELECT GROUP_CONCAT(ZoneID), (SELECT COUNT(*) FROM LightInZone) FROM SystemInZone"));
+        // SystemInZone and a light count of 1, Bed's light in zone 3 being kept.
+        assertEquals("3|1", rows("SELECT GROUP_CONCAT(ZoneID), (SELECT COUNT(*) FROM LightInZone) FROM SystemInZone"));
+        assertEquals("Bedside|3", rows("SELECT LightRemark, ZoneID FROM LightInZone"));
         // A row revealed for delete and bound to another zone shows no confirm button.
         View shown = row(list, 0);
         shown.findViewById(R.id.deleteImageView).performClick();
@@ -142,7 +145,9 @@
     @Test
     public void systemsInZoneSwitchOnAndOff() throws Exception {
         // Zone 5 starts with system 1 only, so the Lights switch is on and the HVAC switch is off.
-        sql("INSERT INTO SystemInZone VALUES (5, 1)");
+        // Zone 6 already has both systems; its HVAC row must not turn zone 5's HVAC switch on, and
+        // zone 5's switches must leave both of its rows in place.
+        sql("INSERT INTO SystemInZone VALUES (5, 1), (6, 1), (6, 2)");
         SystemInZoneActivity screen = open(SystemInZoneActivity.class, zoneIntent(0).setClass(app, SystemInZoneActivity.class));
         ListView list = screen.findViewById(R.id.systemInZoneListView);
         // There is one row per system definition, eleven in the seed.
@@ -153,18 +158,21 @@
         assertTrue(lights.isChecked());
         assertFalse(hvac.isChecked());
 
-        // Switching HVAC on adds the pair zone 5, system 2 beside system 1.
+        // Switching HVAC on adds the pair zone 5, system 2 beside system 1, and zone 6 keeps its two
+        // rows.
         hvac.performClick();
-        assertEquals("5|1;5|2", rows("SELECT ZoneID, SystemID FROM SystemInZone ORDER BY SystemID"));
+        assertEquals("5|1;5|2", rows("SELECT ZoneID, SystemID FROM SystemInZone WHERE ZoneID = 5 ORDER BY SystemID"));
+        assertEquals("6|1;6|2", rows("SELECT ZoneID, SystemID FROM SystemInZone WHERE ZoneID = 6 ORDER BY SystemID"));
         // A recycled row shows the state of the system it is bound to now, toggles included.
         View recycled = list.getAdapter().getView(0, null, list);
         // Row 2 reads unchecked even though the recycled view came from the checked Lights row,
         // while row 1 now shows HVAC on.
         assertFalse(((Switch) list.getAdapter().getView(2, recycled, list).findViewById(R.id.systemSwitch)).isChecked());
         assertTrue(((Switch) list.getAdapter().getView(1, recycled, list).findViewById(R.id.systemSwitch)).isChecked());
-        // Switching Lights off deletes only the Lights row.
+        // Switching Lights off deletes only zone 5's Lights row; zone 6 keeps its Lights.
         lights.performClick();
-        assertEquals("5|2", rows("SELECT ZoneID, SystemID FROM SystemInZone"));
+        assertEquals("5|2", rows("SELECT ZoneID, SystemID FROM SystemInZone WHERE ZoneID = 5"));
+        assertEquals("6|1;6|2", rows("SELECT ZoneID, SystemID FROM SystemInZone WHERE ZoneID = 6 ORDER BY SystemID"));
 
         // Clicking a row opens that system's devices, passing system id 2 for HVAC.
         row(list, 1).performClick();
@@ -202,6 +210,36 @@
         assertEquals(0, dvds.getAdapter().getCount());
     }
 
+    @Test
+    public void devicesOfEachKindListOnlyTheirZone() throws Exception {
+        // Each kind has one device in zone 5 and one in zone 6, and the two differ in the field
+        // that is read back below: shade and fan names, TV subnet and mood icon.
+        sql("INSERT INTO HVACInZone VALUES (1, 5, 'AC', 1, 30, 1, 1, 0), (2, 6, 'Heater', 1, 31, 1, 1, 0)");
+        sql("INSERT INTO FanInZone VALUES (1, 5, 'Fan', 1, 40, 2, 0), (2, 6, 'Vent', 1, 41, 3, 0)");
+        sql("INSERT INTO ShadesInZone VALUES (7, 5, 'Blind', 0), (8, 6, 'Curtain', 0)");
+        sql("INSERT INTO ShadesCommands VALUES (7, 5, 1, 50), (8, 6, 2, 51)");
+        sql("INSERT INTO MoodInZone VALUES (1, 5, 'Evening', 2), (2, 6, 'Morning', 3)");
+        sql("INSERT INTO TVInZone (TVID, ZoneID, SubnetID, DeviceID) VALUES (1, 5, 1, 20), (2, 6, 2, 21)");
+        // systemId 2 lists HVAC; only Hall's unit is counted.
+        ListView hvac = open(DevicesInZoneActivity.class, zoneIntent(2).setClass(app, DevicesInZoneActivity.class))
+                .findViewById(R.id.devicesInZoneListView);
+        assertEquals(1, hvac.getAdapter().getCount());
+        // The systemIds and field rows are those the edit chain uses: shade name, TV subnet, mood
+        // icon and fan name.
+        int[] systems = {4, 5, 10, 11};
+        int[] fields = {0, 1, 1, 0};
+        String[] values = {"Blind", "1", "2", "Fan"};
+        for (int i = 0; i < systems.length; i++) {
+            DevicesInZoneActivity devices = open(DevicesInZoneActivity.class, zoneIntent(systems[i]).setClass(app, DevicesInZoneActivity.class));
+            ListView list = devices.findViewById(R.id.devicesInZoneListView);
+            assertEquals("systemId " + systems[i], 1, list.getAdapter().getCount());
+            // The one row listed opens zone 5's device, not zone 6's.
+            clickRow(list, 0);
+            ListView items = open(EditDeviceItemActivity.class, next(devices)).findViewById(R.id.itemListView);
+            assertEquals("systemId " + systems[i], values[i], text(row(items, fields[i]), R.id.valueTextView));
+        }
+    }
+
     /** From the zone's list of one kind: first device, field row, type value, Save; the screen shown after. */
     private EditDeviceDataActivity edit(int systemId, int field, String value) {
         DevicesInZoneActivity devices = open(DevicesInZoneActivity.class, zoneIntent(systemId).setClass(app, DevicesInZoneActivity.class));
@@ -225,17 +263,35 @@
         return text(row(items, field), R.id.valueTextView);
     }
 
+    /**
+     * Reads every zone 6 row of the tables the edit test writes, table by table, so that one string
+     * can be compared before and after the edits.
+     */
+    private String otherZoneRows() {
+        StringBuilder out = new StringBuilder();
+        for (String table : new String[] {"LightInZone", "HVACInZone", "FanInZone", "ShadesInZone", "ShadesCommands",
+                "MoodInZone", "TVInZone"}) {
+            out.append(table).append('=').append(rows("SELECT * FROM " + table + " WHERE ZoneID = 6")).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void editDeviceFieldIsSavedAndShown() throws Exception {
         // One device of each edited kind is placed in zone 5; the shade's address is in
-        // ShadesCommands, keyed by shade 7 and zone 5.
-        sql("INSERT INTO LightInZone VALUES (1, 5, 'Ceiling', 1, 10, 1, 1, 0)");
-        sql("INSERT INTO HVACInZone VALUES (1, 5, 'AC', 1, 30, 1, 1, 0)");
-        sql("INSERT INTO FanInZone VALUES (1, 5, 'Fan', 1, 40, 2, 0)");
-        sql("INSERT INTO ShadesInZone VALUES (7, 5, 'Blind', 0)");
-        sql("INSERT INTO ShadesCommands VALUES (7, 5, 1, 50)");
-        sql("INSERT INTO MoodInZone VALUES (1, 5, 'Evening', 2)");
-        sql("INSERT INTO TVInZone (TVID, ZoneID, SubnetID, DeviceID) VALUES (1, 5, 1, 20)");
+        // ShadesCommands, keyed by shade 7 and zone 5. A second light in zone 5, listed after the
+        // first, and one device of each kind in zone 6 sit beside them, and none of those may change.
+        sql("INSERT INTO LightInZone VALUES (1, 5, 'Ceiling', 1, 10, 1, 1, 0), (2, 5, 'Reading', 1, 90, 2, 0, 0),"
+                + " (3, 6, 'Porch', 1, 11, 1, 0, 0)");
+        sql("INSERT INTO HVACInZone VALUES (1, 5, 'AC', 1, 30, 1, 1, 0), (2, 6, 'Heater', 1, 31, 1, 1, 0)");
+        sql("INSERT INTO FanInZone VALUES (1, 5, 'Fan', 1, 40, 2, 0), (2, 6, 'Vent', 1, 41, 3, 0)");
+        sql("INSERT INTO ShadesInZone VALUES (7, 5, 'Blind', 0), (8, 6, 'Curtain', 0)");
+        sql("INSERT INTO ShadesCommands VALUES (7, 5, 1, 50), (8, 6, 2, 51)");
+        sql("INSERT INTO MoodInZone VALUES (1, 5, 'Evening', 2), (2, 6, 'Morning', 3)");
+        sql("INSERT INTO TVInZone (TVID, ZoneID, SubnetID, DeviceID) VALUES (1, 5, 1, 20), (2, 6, 2, 21)");
+        // The untouched rows are read now and compared with the same reads after all edits.
+        String reading = rows("SELECT * FROM LightInZone WHERE LightID = 2");
+        String others = otherZoneRows();
 
         // Numbers: light device ID, HVAC AC type, fan channel, mood icon, TV subnet.
         assertEquals("42", shown(edit(1, 2, "42"), 2));
@@ -255,15 +311,18 @@
         assertEquals("6", shown(edit(5, 0, "Den"), 1));
         // After all edits, the light row holds the name Desk, an unchanged subnet of 1, device 42
         // and channel 1, since the abc entry stored nothing.
-        assertEquals("Desk|1|42|1", rows("SELECT LightRemark, SubnetID, DeviceID, ChannelNo FROM LightInZone"));
-        assertEquals("1|30|3", rows("SELECT SubnetID, DeviceID, ACTypeID FROM HVACInZone"));
-        assertEquals("Attic fan|4", rows("SELECT FanName, ChannelNo FROM FanInZone"));
+        assertEquals("Desk|1|42|1", rows("SELECT LightRemark, SubnetID, DeviceID, ChannelNo FROM LightInZone WHERE LightID = 1"));
+        assertEquals("1|30|3", rows("SELECT SubnetID, DeviceID, ACTypeID FROM HVACInZone WHERE ZoneID = 5"));
+        assertEquals("Attic fan|4", rows("SELECT FanName, ChannelNo FROM FanInZone WHERE ZoneID = 5"));
         // The shade's name and address live in two tables, so they are read separately and joined
         // with a semicolon.
-        assertEquals("Roller;8|50", rows("SELECT ShadeName FROM ShadesInZone") + ";"
-                + rows("SELECT SubnetID, DeviceID FROM ShadesCommands"));
-        assertEquals("Evening|9", rows("SELECT MoodName, MoodIconID FROM MoodInZone"));
-        assertEquals("6|20", rows("SELECT SubnetID, DeviceID FROM TVInZone"));
+        assertEquals("Roller;8|50", rows("SELECT ShadeName FROM ShadesInZone WHERE ZoneID = 5") + ";"
+                + rows("SELECT SubnetID, DeviceID FROM ShadesCommands WHERE ZoneID = 5"));
+        assertEquals("Evening|9", rows("SELECT MoodName, MoodIconID FROM MoodInZone WHERE ZoneID = 5"));
+        assertEquals("6|20", rows("SELECT SubnetID, DeviceID FROM TVInZone WHERE ZoneID = 5"));
+        // The second light of zone 5 and every device of zone 6 read exactly as before the edits.
+        assertEquals(reading, rows("SELECT * FROM LightInZone WHERE LightID = 2"));
+        assertEquals(others, otherZoneRows());
     }
 
     @Test
@@ -316,11 +375,12 @@
 
     @Test
     public void addScheduleSavedOnlyWithName() throws Exception {
-        // Zone 5 holds one light and one HVAC unit, for the spinners to list.
-        sql("INSERT INTO Zones VALUES (5, 'Hall', 1, 0)");
-        sql("INSERT INTO SystemInZone VALUES (5, 1), (5, 2)");
+        // Zone 5 holds one light and one HVAC unit, for the spinners to list. Zone 6, Study, comes
+        // after it and holds an HVAC unit of its own, which must not be listed for Hall.
+        sql("INSERT INTO Zones VALUES (5, 'Hall', 1, 0), (6, 'Study', 1, 1)");
+        sql("INSERT INTO SystemInZone VALUES (5, 1), (5, 2), (6, 2)");
         sql("INSERT INTO LightInZone VALUES (1, 5, 'Lamp', 1, 10, 1, 0, 0)");
-        sql("INSERT INTO HVACInZone VALUES (1, 5, 'AC', 1, 30, 1, 1, 0)");
+        sql("INSERT INTO HVACInZone VALUES (1, 5, 'AC', 1, 30, 1, 1, 0), (2, 6, 'Heater', 1, 31, 1, 1, 0)");
         // The schedules screen is kept in a controller so it can be stopped and restarted around
         // the add screen.
         ActivityController<ScheduleActivity> schedules = Robolectric.buildActivity(ScheduleActivity.class).setup();
@@ -346,7 +406,9 @@
         idle();
         zones.layout(0, 0, 300, 100);
         idle();
+        // Only Hall's unit is listed, not Study's Heater.
         assertEquals("AC", ((ListView) screen.findViewById(R.id.itemListView)).getAdapter().getItem(0).toString());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.itemListView)).getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.scheduleNameEditText)).setText("Lights off");
         screen.findViewById(R.id.saveButton).performClick();
         // The saved schedule takes zone 5 and is stored enabled.
@@ -359,8 +421,9 @@
 
     @Test
     public void zoneIconFromLibrary() throws Exception {
-        // Hall starts on icon 14, so a change to 3 is visible.
-        sql("INSERT INTO Zones VALUES (5, 'Hall', 14, 0)");
+        // Hall starts on icon 14, so a change to 3 is visible. Study, zone 6, also uses icon 14 and
+        // must keep it when Hall's icon changes.
+        sql("INSERT INTO Zones VALUES (5, 'Hall', 14, 0), (6, 'Study', 14, 1)");
         ActivityController<ZoneSettingActivity> controller = Robolectric.buildActivity(ZoneSettingActivity.class).setup();
         ListView zones = controller.get().findViewById(android.R.id.list);
         row(zones, 0).findViewById(R.id.zoneImageView).performClick();
@@ -376,6 +439,7 @@
         // Row 2 of the library becomes Hall's ZoneIconID 3.
         row(icons, 2).findViewById(R.id.zone_image).performClick();
         assertEquals("3", rows("SELECT ZoneIconID FROM Zones WHERE ZoneID = 5"));
+        assertEquals("14", rows("SELECT ZoneIconID FROM Zones WHERE ZoneID = 6"));
         assertEquals(15, My_app.zoneLogos.size());
         assertTrue(library.isFinishing());
 
@@ -384,5 +448,8 @@
         idle();
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) row(zones, 0).findViewById(R.id.zoneImageView)).getDrawable();
         assertSame(My_app.zoneLogos.get(3).getBlobData(), icon.getBitmap());
+        // Study's row keeps the bitmap cached for logo 14.
+        icon = (BitmapDrawable) ((ImageView) row(zones, 1).findViewById(R.id.zoneImageView)).getDrawable();
+        assertSame(My_app.zoneLogos.get(14).getBlobData(), icon.getBitmap());
     }
 }
